On any page built on this activity, touching anything outside the focused EditText closes the soft keyboard, even when the touch lands on another input field. Moving through a form therefore asks the keyboard to close just as the next field needs it, and tapping a send button beside an input closes it between messages. Touching another editable field should leave the keyboard open. Pages also need a way to mark views, including everything inside them, that can be touched without closing it, and to undo that. Elsewhere, touches should close the keyboard as now.

The keyboard handling in dispatchTouchEvent knows one thing about the page: which view has focus. On ACTION_DOWN with keyboardAutoHide set, it takes getCurrentFocus, asks isOutsideEditText whether the touch missed that field, and if so calls hideKeyboard with the field's window token. Nothing asks what the touch actually landed on. A blank margin, a second EditText and a send button all look the same to it.

That is right for the margin and wrong for the other two. When the user touches a second field, the hide request goes out on the down event, and the field then probably takes focus and asks for the keyboard again as the gesture completes. The likely visible effect is a keyboard that dips and returns, with the layout moving under the finger if the window resizes. For a send button it is worse, because nothing brings the keyboard back.

The only control a page has today is setKeyboardAutoHide, which is all or nothing. Turning it off saves the send button but also stops a touch on empty space from closing the keyboard. Pages such as AlterPasswordActivity probably have more than one field, so the base class is the place to settle this rather than each page overriding dispatchTouchEvent.

I want two rules on top of the existing check. A touch on an editable field never closes the keyboard, with no set-up by the page. A touch on a view the page has marked, or on anything inside it, does not close it either. The first can be automatic because an input says what it is. The second cannot, since a button gives no hint whether it belongs to typing or leaves it, so the page calls setKeepKeyboardOnTouch with the view and true, or false to undo it.

To apply either rule I need the view under the finger. I could collect every EditText and compare rectangles, but that ignores stacking: a clickable mask drawn over a form would count as a touch on the field beneath it. So findTouchTarget walks down from the decor view, tries the last child first, and stops at the first view that is clickable, long-clickable, an EditText or marked. A mask over the form is then the answer, and the keyboard closes as it does now.

The walk carries the point in each view's own coordinates. For a child it adds the group's scroll offset and subtracts the child's getX and getY, which include translation. Going down this way also respects clipping by parents: a field scrolled out of its container is never reached through a point outside that container, because the container itself must hold the point first. Invisible and gone views are dropped by the same test.

Take a focused field at left 100, top 200, 300 wide and 50 high, and a second one of the same size at top 300, both placed directly in a full-screen root. A touch at (150, 320) is well below the first field, so today isOutsideEditText answers true and hideKeyboard runs. With the new condition the walk reaches the second field with a local point of (50, 20), which lies inside 300 by 50. The field is enabled and focusable in touch mode, keepsKeyboardOpen returns true, and the hide is skipped.

Now put a marked bar at left 0, top 600, 1080 wide and 120 high, holding a clickable button at left 900, top 10, 160 wide and 100 high. A touch at (950, 650) closes the keyboard today. In the walk the point becomes (950, 50) in the bar and (50, 40) in the button, so the button is the target. It is not marked itself, but its parent is, and the climb through getParent finds that. A touch at (300, 650) hits the bar's empty part and stops at the bar, because a marked view counts as a target even when it is not clickable. A touch at (300, 900) on blank space reaches neither and still closes the keyboard.

Not every EditText should count as an input. Some screens use one that is disabled or cannot take focus as a box that opens a picker, and leaving the keyboard over a picker would be a step back. Hence the field must be both enabled and focusable in touch mode. A failing field can still be covered by a mark, since the code goes on to the parent climb instead of returning early.

One small effect is worth stating. The walk treats a view's left and top edges as inside and its right and bottom edges as outside. If isOutsideEditText is stricter at a border pixel of the focused field itself, that pixel now keeps the keyboard open, because the walk finds the same field there. That fits the rule that touching an input does not close the keyboard, so I leave isOutsideEditText alone; it is public, and its own answer should not shift.

The marks need somewhere to live. A plain list would hold views the page has since removed, and would take the same view twice. A set backed by a WeakHashMap avoids both: view equality is identity unless a subclass changes it, and a discarded view can be collected without the page having to unmark it. It is only used on the main thread, so it needs no locking.

The order in the condition matters. isOutsideEditText still comes first, so the walk runs only when an EditText has focus and the touch missed it, and the null-focus case is still stopped before getWindowToken. The cost is one partial pass over the view tree per such down event, which is small next to layout. When keyboardAutoHide is false, none of this is reached, so pages that switched it off behave as before.

There are limits I accept. A covering view that takes touches without being clickable is passed through, so a field under it can still be found, and children raised by elevation are tried in index order rather than by height. Rotated or scaled views are tested by their plain bounds. Each of these can at worst misjudge whether the keyboard closes; the event itself is still forwarded in every case.

Tests should pin the outcome of a down event with one field focused: the hide request is absent for a second enabled field, for a marked view and for a child of a marked view. It is present for blank space, for a disabled field, for a clickable mask over a field, and for a view marked and then unmarked. One more case should scroll the container, so a field is found at its scrolled position and not its laid-out one. The class comment and the note on keyboardAutoHide both describe the old rule, so they need to say what is now exempt.

@@ -5,7 +5,8 @@
  * ARouter injection, the page hooks, listener binding and status-bar setup, with loadData last.
  * Most display calls (empty, error, loading, toasts, status-bar colours, titles) pass this
  * activity to ActivityHelper, which reads the cached view fields through the getters. Touch
- * handling hides the soft keyboard when a tap lands outside the focused EditText.
+ * handling hides the soft keyboard when a tap lands outside the focused EditText, unless it lands
+ * on another editable field or on a view the page marked with setKeepKeyboardOnTouch.
  */
 package com.telvario.common.base;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -45,9 +50,16 @@
     public CompositeDisposable callbacks;
     /**
      * Read by dispatchTouchEvent on each ACTION_DOWN; setKeyboardAutoHide(false) lets a tap
-     * outside a focused EditText leave the keyboard open.
+     * outside a focused EditText leave the keyboard open. Even while it is true, a tap on another
+     * editable field or on a view marked with setKeepKeyboardOnTouch does not close the keyboard.
      */
     public boolean keyboardAutoHide = true;
+    /**
+     * Views marked with setKeepKeyboardOnTouch. They are held weakly, so a view the page discards
+     * can be collected without being unmarked first.
+     */
+    private final Set<View> keepKeyboardViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * These view fields stay null until initView copies them from the built ActivityConfig during
      * onCreate, and the getters return them as they are, so they may be null if the layout has no
@@ -424,15 +436,32 @@
         this.keyboardAutoHide = val;
     }
 
+    /**
+     * Marks a view that belongs to typing, such as a send button or a tool bar next to an input:
+     * while it is marked, a tap on it or on anything inside it leaves the keyboard open. Passing
+     * false removes the mark. With setKeyboardAutoHide(false) no tap closes the keyboard, so the
+     * marks then make no difference.
+     */
+    public void setKeepKeyboardOnTouch(View view, boolean keep) {
+        if (keep) {
+            keepKeyboardViews.add(view);
+        } else {
+            keepKeyboardViews.remove(view);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the ACTION_DOWN of a gesture is checked, so a drag that starts inside the EditText
         // keeps the keyboard even if it moves outside.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && this.keyboardAutoHide) {
             View v = this.getCurrentFocus();
+            // A tap on another input or on a marked view carries the typing on, so it does not
+            // hide the keyboard. The view tree is searched only once the tap is known to be
+            // outside the focused EditText.
             // A null or non-EditText focus makes isOutsideEditText return false, so getWindowToken
             // is never called on null.
-            if (isOutsideEditText(v, ev)) {
+            if (isOutsideEditText(v, ev) && !keepsKeyboardOpen(ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -459,6 +488,57 @@
             return false;
     }
 
+    /**
+     * Tells whether the view under the tap is an editable field, a view marked with
+     * setKeepKeyboardOnTouch, or a view inside a marked one.
+     */
+    private boolean keepsKeyboardOpen(MotionEvent ev) {
+        View target = findTouchTarget(getWindow().getDecorView(), ev.getX(), ev.getY());
+        // A disabled or unfocusable EditText, such as one used as a picker box, takes no typing
+        // and does not count as an input.
+        if (target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode()) {
+            return true;
+        }
+        View current = target;
+        while (current != null) {
+            if (keepKeyboardViews.contains(current)) {
+                return true;
+            }
+            // The parent of the topmost view is not a View, which ends the climb.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the topmost visible view at a point that is clickable, an EditText or marked, or
+     * returns null if there is none. x and y are relative to the given view.
+     */
+    private View findTouchTarget(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE
+                || x < 0 || x >= view.getWidth()
+                || y < 0 || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn over earlier ones, so a clickable mask above a form is
+            // found before the fields it covers.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View target = findTouchTarget(child,
+                        x + group.getScrollX() - child.getX(),
+                        y + group.getScrollY() - child.getY());
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        boolean takesTap = view.isClickable() || view.isLongClickable()
+                || view instanceof EditText || keepKeyboardViews.contains(view);
+        return takesTap ? view : null;
+    }
+
     public final void hideKeyboard(IBinder token) {
         // A null token, such as from a view not attached to a window, skips the call.
         if (token != null) {
